Extracting a ParticipantBuiltinTopicDataDataWriter from an Any that holds some other kind of object reports BAD_PARAM, the error for a bad narrow argument. A type mismatch on Any extraction should raise BAD_OPERATION, so callers can tell it apart from narrowing failures.

Today `extract` takes the object out of the Any and hands it to `narrow`. Because `__o` is declared as `org.omg.CORBA.Object`, this resolves to `narrow(org.omg.CORBA.Object)`. That overload returns null for null, returns the same reference for a writer, and otherwise throws BAD_PARAM with "Narrow failed, not a DDS.ParticipantBuiltinTopicDataDataWriter". So an Any holding, say, some unrelated CORBA object makes `extract` fail with BAD_PARAM. That is the exception for a bad argument to narrow. For a helper's `extract`, a value of the wrong type in the Any is conventionally BAD_OPERATION. A caller that catches BAD_OPERATION around Any extraction misses this case today.

The branch that follows in `extract` is also dead. `narrow` either returns `__o` itself or throws, so `__o != __r` with a non-null `__o` can never hold. If that branch were ever reached, it would cast to `ObjectImpl` and wipe the delegate of the object still held by the Any. I would rather not keep that. I could wrap the `narrow` call in a try and rethrow BAD_PARAM as BAD_OPERATION, but that is indirect and still leaves the dead branch. Doing the null and instanceof checks directly in `extract` mirrors the other narrowing methods and removes the unreachable code in the same step.

The outcome for each input: an Any holding a null reference still returns null, and an Any holding a writer still returns that same reference. An Any holding a non-writer object currently throws BAD_PARAM("Narrow failed, not a DDS.ParticipantBuiltinTopicDataDataWriter"). Afterwards it throws BAD_OPERATION("Extract failed, not a DDS.ParticipantBuiltinTopicDataDataWriter"). An Any that holds no object reference at all still fails inside `extract_Object`, exactly as before. `narrow` and `unchecked_narrow` keep their BAD_PARAM behaviour. The Holder only uses `type`, `read` and `write`, so it is unaffected.

The class header comment describes what the helper supplies. I extend it to say that a mismatched extraction raises BAD_OPERATION, and the comment inside `extract` about resolving to `narrow` no longer applies. A test should cover the three Any contents, null, a writer and a foreign object, and assert that the foreign case raises BAD_OPERATION rather than BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static CORBA support for the writer interface: Any insertion and extraction, a
  * cached local-interface TypeCode, the repository id, and checked narrowing. The writer is a local
- * interface, and read and write throw MARSHAL on every call.
+ * interface, and read and write throw MARSHAL on every call. Extracting from an Any that holds an
+ * object other than a writer raises BAD_OPERATION rather than the BAD_PARAM used by narrowing.
  */
 package DDS;
 
@@ -18,15 +19,15 @@
     extract(org.omg.CORBA.Any any)
     {
         org.omg.CORBA.Object __o = any.extract_Object();
-        // Resolves to narrow(org.omg.CORBA.Object) because of __o's declared type, so a non-writer
-        // object makes it throw BAD_PARAM and a null from the Any returns null.
-        ParticipantBuiltinTopicDataDataWriter __r = narrow(__o);
-        
-        if(__o != null && __o != __r) {
-            ((org.omg.CORBA.portable.ObjectImpl)__o)._set_delegate(null);
+        // A null reference in the Any yields null; an object of another interface is a type
+        // mismatch on extraction, so it raises BAD_OPERATION instead of narrow's BAD_PARAM.
+        if(__o == null) {
+            return null;
+        } else if(__o instanceof ParticipantBuiltinTopicDataDataWriter) {
+            return (ParticipantBuiltinTopicDataDataWriter)__o;
+        } else {
+            throw new org.omg.CORBA.BAD_OPERATION("Extract failed, not a DDS.ParticipantBuiltinTopicDataDataWriter");
         }
-
-        return __r;
     }
 
 
